When the promotional activity list cannot be loaded, because the request returns nothing or the response cannot be parsed, the user sees no feedback: the list just stays empty or stops growing. Users should be told that loading failed, and screens should get a signal they can react to.

Today `data` calls `util.get(url)` and only works inside `if (result != null)`. A null result falls straight through to `return list`, with no toast and no message, as the comment above the call says. A `JSONException` is caught and only printed. In both cases the screen cannot tell a failed load from a page that simply had nothing new. An empty page is handled differently: it gets the "last page" toast and what 111. The list fragments call `data(pageNo + "", pageSize + "", handler)` and get only the list back, so the handler is the only channel they have for hearing about a failure.

I want failures to use the same pattern the empty page already uses: post a Runnable to the handler that shows a toast through `PromptManager.showToast` and sends an empty message. The failure needs its own code, 112, and not 111. Reusing 111 would make callers treat a network error as the end of the list and probably stop paging. A new code that existing handlers don't know about is simply ignored by them, while the toast still reaches the user. A small private helper keeps the null branch and the catch block from repeating the same Runnable.

The return value does not change in any case. A null result still returns an empty list. A parse failure partway through still returns the items already added before the exception. In that case the toast now appears alongside those items, which is correct because the page was not fully loaded. The empty-page branch and its 111 stay as they are. The comment over `util.get` becomes false and has to be rewritten. A test should check that a null response posts exactly one 112 and no 111, and that an empty `data` array posts 111 and no 112.

For example, with the server unreachable, `util.get` returns null. Today `data("2", "10", handler)` returns an empty list silently. Afterwards it returns the same empty list, shows "加载失败，请检查网络！" and sends what 112. If the third item lacks "localurl", today two items come back with nothing else. Afterwards the same two items come back, plus the failure toast and 112.

@@ -46,7 +46,8 @@
 	 */
 	public List<FragmentActivityBean> data(String pageNo, String pageSize, final Handler handler) {
 		String url = Contacts.HOST + Contacts.FragmentActivity + "page=" + pageNo + "&rows=" + pageSize;
-		// A null result skips parsing and returns an empty list, with no toast and no message.
+		// A null result, like unparsable JSON, returns the list built so far (empty for null)
+		// after a failure toast and what 112 are posted to run on the handler's thread.
 		String result = util.get(url);
 		 ArrayList<FragmentActivityBean> list = new ArrayList<FragmentActivityBean>();
 		try {
@@ -84,12 +85,28 @@
 						list.add(activity);
 					}
 				}
+			} else {
+				notifyLoadFailed(handler);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-
+			notifyLoadFailed(handler);
 		}
 		return list;
+	}
+
+	/**
+	 * 加载失败时提示，并发送 what 112
+	 */
+	private void notifyLoadFailed(final Handler handler) {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				PromptManager.showToast(context, "加载失败，请检查网络！");
+				handler.sendEmptyMessage(112);
+			}
+		});
 	}
 
 
